An entry that outlives the cache's maximum age is only discovered when someone reads that exact name. Until then its file stays on disk and it occupies one of the limited slots, so a write into a full cache can push out a valid entry while an expired one survives. Loading existing files has the same gap: expired ones are taken in as if they were usable.

Expired entries and their files should go away during loading, before a write, and whenever a read runs into one. Results of reads for unexpired names must not change, and frequent writes should stay cheap.

The age limit is enforced in exactly one spot today. When a read finds its entry, it compares the current time minus the entry's timestamp with the maximum age, and if the entry is too old it removes that one name and answers null. Nothing on the loading path or the writing path looks at age. An expired name that is never asked for again keeps its file until ordinary eviction happens to reach it.

That wastes disk space, but the worse effect is on valid data. The map holds a fixed number of entries and evicts by recency of use, which has nothing to do with age. An entry that was read just before it expired sits at the recently used end, and a younger entry that nobody has read yet is the one that gets pushed out.

Take a limit of 2 entries and a maximum age of 1000 milliseconds. A is written at time 0, B at 900, A is read at 950, and C is written at 1100. Under the present lines the put for C evicts B, whose age is 200, and keeps A, whose age is 1100 and which the next read will refuse. With the new lines the write first drops A, so B and C both fit and both remain readable.

Loading shows the other half. Suppose the clock reads 10000, the maximum age is 1000, the limit is 3, and the directory holds files stamped 1, 9500 and 9800. Today all three go into the map and the file stamped 1 stays on disk as a tracked but unusable entry. With the change that file is deleted during the load and only the other two are recorded, leaving a slot free.

The cure is to clear expired entries at the moments when the cache is already doing disk work: at the start of a load, at the start of a write, and when a read meets an expired entry. A background timer would be the alternative, but these methods are synchronized and take a thread policy before touching the disk, so a timer would need its own thread and lifecycle for little gain. Using the existing calls keeps all deletion under the same lock and policy.

The order inside a write matters. Clearing has to come before the output stream is opened. If it ran between writing the bytes and recording the new entry, an expired entry under the same name would still be in the map, and removing it would delete the file that was just written. Done first, the old file is deleted and the stream simply creates a new one. It also releases space before new bytes need it, which helps when storage is tight.

Loading needs separate care, because files found in the directory are not in the map yet. Putting them all in and clearing afterwards would be shorter, but each expired file could evict a valid entry that is already tracked, since loading is a public method and may run on a cache that is in use. So expired files are deleted directly and never inserted. Only files the filter accepts are considered for this direct delete, so it touches nothing that the load would not have taken in before.

The result of that direct delete is ignored. If it fails, the file remains untracked, cannot be returned by a read, and is considered again at the next load. Already tracked expired entries are cleared before the directory is listed, so their files normally do not show up in the listing, and both steps use the same clock value and therefore reach the same verdict.

Visiting every entry on every write would be a poor trade for a cache written often, because walking the map safely while removing from it means taking a snapshot. I therefore keep a lower bound on the tracked timestamps. If even that bound is not too old, nothing in the map can be, and the clearing step returns at once. A full pass recomputes the bound from the entries that survive.

The bound must never be higher than a real timestamp, or an expired entry could be missed. Recording an entry lowers it when necessary, while removal and eviction can only leave it lower than needed, which costs one extra pass at worst. It starts at 0 because the constructor accepts a map that may already contain entries. After a pass that leaves nothing, it becomes Long.MAX_VALUE, and the subtraction then gives a large negative age that does not exceed any sensible maximum.

For reads I replace the removal of the single name with the same clearing step, using one clock value for both the check and the pass. If the requested entry is expired, the bound is at least as old, so the pass cannot return early and the requested entry is removed along with the rest. The answer is still null. The cost is that this one read may delete several files, but an application that only reads would otherwise clear nothing but the expired names it asks for between loads.

The age comparison itself stays strictly greater than, and it moves into one shared place so that loading, reading and clearing cannot disagree. An entry aged exactly 1000 against a maximum of 1000 is still valid, and one aged 1001 is not. A file stamped in the future has a negative age and remains valid, just as the present comparison treats it.

Failure handling in a write stays as it is: an IOException still leads to removal of the name. What is new is that other expired entries are already gone by then, which loses nothing a read could have returned. The comments on creation, loading, reading and writing need to mention the clearing, since callers can notice files disappearing earlier, and the example about files stamped 1, 2 and 3 now has to say that it concerns valid files.

Tests should pin down both examples above, checking the files on disk as well as the values read. They should also overwrite an expired name and confirm that the new file survives, check the exact age boundary, read one expired name and confirm that another expired file is gone too, and load into a cache that already holds a valid entry. A map filled before construction is worth one case, because it depends on the starting value of the bound.

@@ -2,9 +2,11 @@
  * Keeps byte arrays as files in one directory and tracks them in an LRU map keyed by file name;
  * removing an entry without replacing it deletes its file. The factory a creates the directory,
  * builds the cache and can load existing files through b. c reads an entry after an age check, d
- * writes a file and records it, and e drops an entry. Each method takes a thread policy from
- * ab.c() before touching the disk and hands it back to ab.d() on every exit path. All instance
- * methods are synchronized, so they run one at a time per cache.
+ * writes a file and records it, and e drops an entry. A load, a write and a read that meets an
+ * expired entry also clear all other expired entries together with their files. Each public method
+ * takes a thread policy from ab.c() before touching the disk and hands it back to ab.d() on every
+ * exit path. All public instance methods are synchronized, so they run one at a time per cache;
+ * the private helpers rely on their caller for both the lock and the policy.
  */
 package com.google.android.libraries.navigation.internal.ahk;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 
 // Disk-backed file cache whose entries expire after a maximum age.
 public final class f {
@@ -36,6 +39,13 @@
      * time.
      */
     private final long c_3;
+    /**
+     * Lower bound on the timestamps of all tracked entries. While the bound itself is not too old,
+     * no entry is, and removeExpired can return without visiting the map. It starts at 0 because
+     * the map handed to the constructor may already hold entries, and it is Long.MAX_VALUE after a
+     * pass that leaves the map empty.
+     */
+    private long oldestTimestamp = 0;
     private final e g;
     private final ab e_3;
     private final d f;
@@ -53,7 +63,9 @@
 
     /**
      * Returns null when the path cannot be made into a directory; maxEntries counts entries, not
-     * bytes, because a keeps LruCache's default size of one per entry.
+     * bytes, because a keeps LruCache's default size of one per entry. With a non-null filter the
+     * existing files it accepts are loaded, except those older than maxAgeMillis, which are
+     * deleted.
      */
     public static f a(String cacheDirPath, int maxEntries, long maxAgeMillis, FileFilter filter) {
         x.l(cacheDirPath, "cacheDirPath");
@@ -79,10 +91,19 @@
         return cache;
     }
 
+    /**
+     * Loads the files accepted by the filter. Files that have already expired are deleted instead
+     * of loaded, and expired entries that are tracked from before are dropped.
+     */
     public final synchronized void b(FileFilter filter) {
         u.a(a_4, 4);
         StrictMode.ThreadPolicy policy = this.e_3.c();
         try {
+            // One clock value for the whole load, so that tracked entries and listed files are
+            // judged alike.
+            long now = System.currentTimeMillis();
+            // Clearing before listing keeps the files of dropped entries out of the listing.
+            removeExpired(now);
             // listFiles returns null on an I/O error, and then, like an empty listing, nothing is
             // loaded.
             File[] listFiles = this.b_4.listFiles(filter);
@@ -97,12 +118,19 @@
                     }
                     // Oldest first, so the most recent files are inserted last.
                     Arrays.sort(entryArr, c.a);
-                    // Inserting oldest first means that when there are more files than maxSize,
-                    // the oldest are evicted and deleted from disk. For example, with maxSize 2
-                    // and files stamped 1, 2 and 3, the file stamped 1 is removed.
+                    // Inserting oldest first means that when there are more valid files than
+                    // maxSize, the oldest are evicted and deleted from disk. For example, with
+                    // maxSize 2 and valid files stamped 1, 2 and 3, the file stamped 1 is removed.
                     for (int index = 0; index < length; index++) {
                         b entry = entryArr[index];
-                        this.h.put(entry.b, entry);
+                        if (isExpired(entry, now)) {
+                            // An expired file never enters the map, where it could push out a
+                            // valid entry. The result of delete is ignored because a file that
+                            // stays behind is untracked and is considered again at the next load.
+                            entry.a.delete();
+                            continue;
+                        }
+                        track(entry.b, entry);
                     }
                     if (u.a(a_4, 4)) {
                         a fileLruCache = this.h;
@@ -125,7 +153,8 @@
 
     /**
      * Returns null when the name is absent, the entry has expired, or the file cannot be read; in
-     * the last two cases the entry is also removed.
+     * the last two cases the entry is also removed. Meeting an expired entry clears every other
+     * expired entry as well.
      */
     public final synchronized byte[] c(String filename) {
         Object obj;
@@ -133,14 +162,15 @@
         u.a(a_4, 2);
         StrictMode.ThreadPolicy policy = this.e_3.c();
         try {
+            long now = System.currentTimeMillis();
             b entry = this.h.get(filename);
             if (entry == null) {
                 u.a(a_4, 2);
                 obj = null;
-            } else if (System.currentTimeMillis() - entry.c > this.c_3) {
+            } else if (isExpired(entry, now)) {
                 u.a(a_4, 3);
-                // Removing the entry deletes its file through the map's removal hook.
-                this.h.remove(filename);
+                // This entry is expired at the same clock value, so the pass always includes it.
+                removeExpired(now);
                 obj = null;
             } else {
                 File file = entry.a;
@@ -166,6 +196,7 @@
     }
 
     /**
+     * Clears expired entries, so that they do not hold slots while valid entries are evicted.
      * Overwrites any file with this name, then records a fresh entry with the new timestamp.
      * Because put replaces the old entry, the removal hook receives a non-null new value and
      * leaves the just-written file in place.
@@ -179,10 +210,13 @@
         StrictMode.ThreadPolicy policy = this.e_3.c();
         FileOutputStream fileOutputStream = null;
         try {
+            // This has to happen before the file is written: dropping an expired entry of the same
+            // name any later would delete the new file.
+            removeExpired(System.currentTimeMillis());
             File file = new File(this.b_4, filename);
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(fileBytes);
-            this.h.put(filename, b.a(file));
+            track(filename, b.a(file));
         } catch (IOException e) {
             u.a(a_4, 6);
             this.h.remove(filename);
@@ -208,4 +242,43 @@
             this.e_3.d(policy);
         }
     }
+
+    /**
+     * The one age test, shared so that loading, reading and clearing agree. An entry whose age
+     * equals the maximum is still valid.
+     */
+    private boolean isExpired(b entry, long now) {
+        return now - entry.c > this.c_3;
+    }
+
+    /**
+     * Records an entry and lowers oldestTimestamp when the entry is older than the bound. Every
+     * insertion into the map has to go through here, or removeExpired could miss the entry.
+     */
+    private void track(String filename, b entry) {
+        this.oldestTimestamp = Math.min(this.oldestTimestamp, entry.c);
+        this.h.put(filename, entry);
+    }
+
+    /**
+     * Drops all entries that are expired at the given time; their files are deleted through the
+     * map's removal hook. Returns at once when the bound shows that nothing can be expired.
+     */
+    private void removeExpired(long now) {
+        if (now - this.oldestTimestamp <= this.c_3) {
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        // The snapshot is a copy, so entries can be removed from the map during the loop, and
+        // walking it does not change the order of use.
+        for (Map.Entry<String, b> tracked : this.h.snapshot().entrySet()) {
+            b entry = tracked.getValue();
+            if (isExpired(entry, now)) {
+                this.h.remove(tracked.getKey());
+            } else {
+                oldest = Math.min(oldest, entry.c);
+            }
+        }
+        this.oldestTimestamp = oldest;
+    }
 }
